Both network callbacks in the best-player screen rebuild the member list with a copy-pasted block: a new adapter over the held member data, plus the listener that toggles a row's checkbox when the row is tapped. The two copies already differ in their comments and can drift apart further. The list should be rebuilt one way after either request, with behaviour unchanged.

When the member-list request in getListApply returns error 0, its onSuccess builds a ReportCheckOneAdapter from mAllTeamMemberData.getData(), sets it on lvCheck, and attaches an OnItemClickListener. That listener reads the row's ReportCheckOneAdapter.ViewHolder from the view's tag and toggles its checkBox. The vote request in getUpDate does exactly the same on error 0, again over mAllTeamMemberData. The two blocks match statement for statement. Only the comments differ: the first explains why tapping anywhere on the row toggles the box, and the second only says it reuses the held data "with the same row-tap toggle". Any later change to how rows are picked, such as a different listener or a different adapter, would have to be made twice.

I want one private method in the activity that puts a fresh adapter over the current mAllTeamMemberData data and wires the row-tap toggle. Both success branches will call it. It takes no parameters because both callers use the same field, and mAllTeamMemberData already holds the latest list, since getListApply assigns the parsed response to it before checking the error. I considered moving the listener into the adapter or setting it once in initView. Either would change when and how the listener is attached, and the first would mean touching ReportCheckOneAdapter. This refactor should stay inside this file and leave the order of operations as it is: adapter first, then setAdapter, then the listener.

The error branches stay inline. They differ in the type they read (AllTeamMemberData versus Success), and folding them together would need more than a simple extraction. The explanatory comment about the ViewHolder tag moves into the helper, and the comment in getUpDate is reworded so it no longer describes code that now lives elsewhere. Inside getUpDate the old anonymous listener declared a long parameter named id next to the method's String id. That shadowing goes away once the listener lives in the helper. The netErr retry still calls getUpDate(id) with the String.

Nothing observable changes. Suppose the list request succeeds with two members. Before and after, lvCheck shows two rows backed by a new adapter, and mAdapter points to it, so the report button's getSelectPosition check works as before. A vote that returns error 0 still replaces mAdapter with a new adapter over the same two members. Because it is a new instance, the previous selection probably no longer shows, as today. A response with error 9 still stores the logged-out marker, calls goLogin and shows the message, without touching the list.

The existing test reaches the ListView through a players helper that takes the activity, probably by reading lvCheck. That field keeps its name and type, so the test still works. It is worth checking that after a successful list load, lvCheck's adapter is a ReportCheckOneAdapter and that performing a click on a row toggles that row's checkbox. After a successful vote, the adapter should be a new instance over the same data.

@@ -159,19 +159,7 @@
                         // Zero means success and a positive code means failure; a negative code
                         // matches neither branch, so nothing is shown.
                         if (mAllTeamMemberData.getError() == 0){
-                            mAdapter = new ReportCheckOneAdapter(BestPlayerActivity.this,mAllTeamMemberData.getData());
-                            lvCheck.setAdapter(mAdapter);
-                            lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The row's ViewHolder comes from the view's tag, so tapping
-                                    // anywhere on the row toggles its checkbox, not only the box
-                                    // itself.
-                                    ReportCheckOneAdapter.ViewHolder holder = (ReportCheckOneAdapter.ViewHolder) view.getTag();
-                                    holder.checkBox.toggle();
-                                }
-                            });
-
+                            showMembers();
                         }else if (mAllTeamMemberData.getError() > 0){
                             // Error 9 overwrites the stored mid with the logged-out marker, so
                             // later requests here go straight to login without calling the server.
@@ -231,18 +219,9 @@
                         Gson gson = new Gson();
                         Success mSuccess = gson.fromJson(response.body(),Success.class);
                         if (mSuccess.getError() == 0){
-                            // On success the list gets a new adapter over the member data already
-                            // held in mAllTeamMemberData, with the same row-tap toggle.
-                            mAdapter = new ReportCheckOneAdapter(BestPlayerActivity.this,mAllTeamMemberData.getData());
-                            lvCheck.setAdapter(mAdapter);
-                            lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ReportCheckOneAdapter.ViewHolder holder = (ReportCheckOneAdapter.ViewHolder) view.getTag();
-                                    holder.checkBox.toggle();
-                                }
-                            });
-
+                            // On success the list is rebuilt over the member data already held in
+                            // mAllTeamMemberData, the same way the member-list request does it.
+                            showMembers();
                         }else if (mSuccess.getError() > 0){
                             if (mSuccess.getError() == 9){
                                 SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -269,6 +248,24 @@
     }
 
     /**
+     * Puts a new ReportCheckOneAdapter over the member data held in mAllTeamMemberData on lvCheck
+     * and makes a tap on a row toggle that row's checkbox.
+     */
+    private void showMembers() {
+        mAdapter = new ReportCheckOneAdapter(BestPlayerActivity.this,mAllTeamMemberData.getData());
+        lvCheck.setAdapter(mAdapter);
+        lvCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's ViewHolder comes from the view's tag, so tapping anywhere on the row
+                // toggles its checkbox, not only the box itself.
+                ReportCheckOneAdapter.ViewHolder holder = (ReportCheckOneAdapter.ViewHolder) view.getTag();
+                holder.checkBox.toggle();
+            }
+        });
+    }
+
+    /**
      * Rereads the intent extras and reloads the list on every resume, including a return from the
      * login screen.
      */
